The recorder leaves stale state behind when a recording cannot start. After a 608 or 610 failure the session id, controller and, for 610, the created but unstarted recorder all stay set. A stop already queued behind that begin then reports a second error, 609, for the same id. Separately, when two begins are queued before either runs, the second one abandons the first session. Its file is never closed and its owner never hears how it ended. Failed begins should clean up fully, and a superseded session should be closed and reported as canceled.

The class header promises that release clears recordId, controller, audioFile and the helper's recorder "when a session ends or fails". resetRecord keeps that promise, and handleStop keeps it except when fileWriter is null. handleBegin does not. It assigns recordId and controller at the very top and then has three ways to fail, and none of them calls release().

If no recorder can be created at any rate, it logs, reports 608 and returns with recordId and controller still set. If the recorder is created but fileWriter.open returns null, it reports 610 and returns. That leaves the recorder created, still referenced from pcmHelper.recorder, and never started. If startRecording fails, the branch closes the file, nulls audioFile and calls pcmHelper.release(). It still leaves recordId and controller behind before the 608 report.

That leftover state matters because of how messages are queued. beginRecord and stopRecord only post messages, and the handler runs them in order. A stop can therefore already sit behind a begin that is about to fail. Take begin "a" where every createRecorder attempt returns null.

Today handleBegin reports 608 for "a". The queued handleStop then finds pcmHelper.recorder null, closes a writer that has nothing open, finds audioFile null and calls ActionUtil.reportError(controller, "a", "609"). The controller hears about the same id twice, with two different codes.

In the 610 case the situation is worse, since an unstarted recorder stays attached until a later stop or begin releases it. RecordCallback already shows the pattern the class wants for failures: it reports an error and then calls release().

The second problem is in the same method. TrainAudioController guards beginRecord with isRecording(), but that only turns true once a begin has actually started the recorder on the handler thread. Two begins issued close together, "a" then "b", can both pass the guard. handleBegin for "a" opens file X and starts recording.

handleBegin for "b" then overwrites recordId and controller, lets helper.release() stop a's recorder, and calls fileWriter.open for a new file. Nothing closes X first, so its WAV header is probably never finalized. The controller of "a" never receives notifyRecordEnd or any error, so whatever waits on "a" waits forever.

For the failure paths, I call release() after each ActionUtil.reportError in handleBegin: once after the 610 report and once after the final 608 report. The report has to come first because it uses this.controller, and release() clears it.

With release() at the end of the 608 path, the startRecording failure branch no longer needs its own `audioFile = null` and `pcmHelper.release()`. I keep only `fileWriter.close()` there, because release() explicitly does not touch the writer's file. The one visible difference is that audioFile is still set while the 608 report runs. reportError only receives the controller and the id, so that should not matter.

I considered making handleBegin call release() at its start instead. That would also clear the `stopped` flag, which beginRecord sets on the caller thread. It would also hide the superseded session instead of reporting it. Doing the cleanup at each failure point keeps each error reported exactly once with the right id.

For the superseded session, the signal that an earlier session is still live when handleBegin runs is `audioFile != null`. After this change every end, failure and reset path clears it. The earlier session ends by cancellation, not completion, because its owner never asked to stop. So I mirror resetRecord: close the file, then send notifyRecordError with "613" and "canceled" to the earlier controller, and log through the same "onRecordCancel()" line.

Clearing the controller's recordId needs more care here than in resetRecord. Only one TrainAudioController probably owns this recorder, and by the time "b" is handled it has probably already stored "b" as its current id. Clearing unconditionally, as resetRecord does, would erase the new session's id. So I clear `previous.recordId` only when it still equals the canceled id.

I set audioFile to null myself rather than calling release(). The helper.release() a few lines further down already stops the old recorder, and release() would also reset `stopped`, which the caller may have set deliberately. resetRecord stays as it is. Its condition, pcmHelper.isRecording(), and its unconditional clearing of recordId are existing behavior that callers may depend on.

handleStop needs a matching change. Once failed begins release, a stop queued behind them finds recordId, controller and audioFile all null. The current code would then call ActionUtil.reportError(null, null, "609"), which depends on how reportError treats a null controller.

I add an early exit when all three are null. It logs, calls release() as the old path eventually did, and reports nothing. The begin already reported its own error, so this is the duplicate that should go away. I also add release() to the `fileWriter == null` branch of handleStop, the one failure path there that returned without it. The writer is created in the constructor, so that branch is mostly defensive.

On the two examples, with the new lines: begin "a" failing to create a recorder reports 608, then clears the session. The queued stop hits the early exit, so "a" gets one error instead of 608 followed by 609. For begins "a" then "b": handleBegin "b" closes X, notifies a's controller with 613 "canceled", leaves that controller's recordId alone if it already names "b", then creates a recorder and opens a file for "b" as before.

Comments must follow the code. The class header now mentions release after 608 and 610 and the 613 cancel of a superseded session. handleBegin's Javadoc names both, handleStop's Javadoc describes the no-session stop, and release's Javadoc lists which callers close the file first.

A test should pin down the following cases. A begin with recorder creation failing followed by a queued stop yields exactly one error, 608, and leaves recordId, controller and pcmHelper.recorder null. A begin whose file cannot be opened yields 610 and no recorder left attached. Two queued begins give the first controller exactly one 613 "canceled", with the second session starting normally and keeping its recordId on the controller. A normal begin/stop pair still yields notifyRecordBegin and notifyRecordEnd with the file path.

@@ -4,7 +4,10 @@
  * callback only post messages to a RecordHandler on a dedicated HandlerThread, so begin, appended
  * data and stop run one after another on that thread in the order posted. The recordId and
  * controller set at begin identify the session in every notify or reportError call. release clears
- * them, together with audioFile and the helper's recorder, when a session ends or fails.
+ * them, together with audioFile and the helper's recorder, when a session ends or fails, including
+ * a begin that fails with 608 or 610, so a failed begin leaves nothing behind for a later stop to
+ * report on. A begin that finds an earlier session still holding an open file cancels that
+ * session with 613 before starting its own.
  */
 package app.bridge.record;
 
@@ -76,10 +79,18 @@
     /**
      * Runs on the handler thread. Asks the recorder to stop, finalizes the WAV header, then passes
      * the file path to the controller through notifyRecordEnd, or reports 609 when there is no
-     * writer or no open file.
+     * writer or no open file. A stop that finds no session (no id, no controller and no file, as
+     * after a failed begin that already reported its error) only releases and reports nothing.
      */
     public final synchronized void handleStop() {
         Logger.log("AudioRecord", "handleMsgAudioStop");
+
+        if (recordId == null && controller == null && audioFile == null) {
+            // The begin this stop belonged to failed and was already reported and released.
+            Logger.log("AudioRecord", "handleMsgAudioStop()| no active session");
+            release();
+            return;
+        }
 
         PcmRecorder recorder = pcmHelper.recorder;
         if (recorder != null) {
@@ -89,6 +100,7 @@
         // close file
         if (fileWriter == null) {
             ActionUtil.reportError(controller, recordId, "609");
+            release();
             return;
         }
         fileWriter.close();
@@ -125,10 +137,33 @@
      * Runs on the handler thread after helper.release(). Creation is tried at the helper's current
      * rate, then 16000, then 8000; with a current rate of 44100 and the first two attempts
      * failing, the file is opened at 8000, so header and data agree. Errors: 610 if the file
-     * cannot be opened, 608 if no recorder can be created or startRecording fails.
+     * cannot be opened, 608 if no recorder can be created or startRecording fails; after either
+     * error the session is released, so recordId, controller, audioFile and the helper's recorder
+     * are cleared. If an earlier session still has its file open, that file is closed first and
+     * the earlier controller receives error 613 with the text canceled.
      */
     public final synchronized void handleBegin(String id, String directory, TrainAudioController controller) {
         Logger.log("AudioRecord", "handleMsgAudioBegin recordId= " + id);
+        if (audioFile != null) {
+            // Two begins can be queued before either runs, because isRecording() only turns true
+            // once a begin has started the recorder. The earlier session still owns the open
+            // file: close it and tell its controller the session was canceled, as resetRecord
+            // does. Its recorder is released by helper.release() below.
+            TrainAudioController previous = this.controller;
+            String previousId = this.recordId;
+            Logger.log("AudioRecord", "handleMsgAudioBegin()| cancel active id= " + previousId);
+            fileWriter.close();
+            audioFile = null;
+            if (previous != null) {
+                // The controller may already hold the new id; only clear it if it still names
+                // the canceled session.
+                if (previousId != null && previousId.equals(previous.recordId)) {
+                    previous.recordId = null;
+                }
+                Logger.log("TrainAudioController", "onRecordCancel()| id= " + previousId);
+                previous.listener.notifyRecordError(previousId, "613", "canceled");
+            }
+        }
         recordId = id;
         this.controller = controller;
         // create record: default sample rate first, then 16k, then 8k
@@ -163,7 +198,10 @@
             // create successful, next we create audio file
             audioFile = fileWriter.open(directory, helper.sampleRate);
             if (audioFile == null) {
+                // The recorder was created but never started; drop it with the rest of the
+                // session so a later stop does not report a second error for this id.
                 ActionUtil.reportError(this.controller, id, "610");
+                release();
                 return;
             }
 
@@ -172,13 +210,11 @@
                 Logger.log("PcmAudioRecorderHelper", "startRecording" + System.currentTimeMillis());
                 started = true;
             } else {
-                // Undo the partial setup by closing the file just opened, dropping it and
-                // releasing the recorder, then fall through to report 608.
+                // Close the file just opened, then fall through to report 608; the release after
+                // the report drops the file, the recorder and the session.
                 pcmHelper.checkRecordPermission();
                 Logger.log("PcmAudioRecorderHelper", "startRecording error");
                 fileWriter.close();
-                audioFile = null;
-                pcmHelper.release();
             }
 
             if (started) {
@@ -189,8 +225,10 @@
                 return;
             }
         }
-        // if failure, transmit error to listener
+        // if failure, transmit error to listener, then clear the session so recordId and
+        // controller do not outlive the failed begin
         ActionUtil.reportError(this.controller, id, "608");
+        release();
     }
 
 
@@ -240,8 +278,9 @@
     }
 
     /**
-     * Resets session state without touching the writer's file; handleStop and resetRecord close
-     * the file before calling this.
+     * Resets session state without touching the writer's file; handleStop, resetRecord and a
+     * handleBegin whose startRecording fails close the file before calling this, and a begin that
+     * fails with 608 before opening a file or with 610 has no file open.
      */
     public final void release() {
         Logger.log("AudioRecord", "release()");
